If the address detail screen loses its view while a tip is open, for example on rotation or when another screen takes its place, the tips tour disappears for good. The view model has already been told that the tips were shown, so the user has to find the toolbar item to see the rest.

An interrupted tour should start over by itself when the screen is back and its subscribers list has rows to point at. It should come back once per interruption. A tour the user has finished or closed must stay closed, and the toolbar item must keep working as it does now.

The tips on this screen follow a one-way loop. The toolbar item calls the view model, the view model emits showTips, the fragment shows the overlay and answers with onTipsShown. That answer goes out as soon as the overlay appears, not when the user reaches the end of the tour. From then on the view model regards the tips as dealt with, and only the fragment could know that a tip was still open.

The fragment does not keep that knowledge. Its tips state is just tipsView and tipsController. The tip on screen is dismissed in onDestroyView and the view reference is dropped, to be rebuilt on the next show. Nothing records that the dismissal came from the system rather than from the user, so nothing asks for that next show. I want the fragment to remember the interruption and act on it.

There are two ways to lose the view, and they need different storage. When another screen replaces this one and the user comes back, the same fragment instance probably gets a new view, so a plain field is enough. On rotation the activity normally creates a new fragment instance, where both tips fields are null again, so the fact has to travel in the saved state. I therefore use one Boolean, isTipsRestorePending, and also write it to the bundle in onSaveInstanceState.

The timing of each write matters. Saving the state can happen while the tip is still open and the view still exists, so the saved value has to be true if a restart is pending or if a tip is on screen at that moment. In onDestroyView I set the field before the tip is dismissed, because afterwards the controller may no longer report a current tip. An already pending restart is never cleared there, so leaving the screen a second time before the list has filled does not lose it.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again in that condition. If the value were read only when a view is created, that second save would write false and the tour would be lost after two rotations. With onCreate the field is correct from the start, whether or not a view follows.

Calling showTipsView straight from onViewCreated would be the shortest solution, but it is wrong here. The overlay points into subscribersRecyclerView, and at that point the list has not been laid out and has no children. After process death the data may also have to be loaded again, so the rows can arrive much later. A fixed delay would only guess at that moment, so I wait for the rows themselves.

RecyclerView reports each attached row through OnChildAttachStateChangeListener, which is the exact event I need. A general layout listener would be less reliable, because a list marked as fixed size can add rows without a full layout pass on itself. The callback runs in the middle of the list's own layout, so I post the work and let that layout finish before the overlay is built.

The posted block makes two checks. The first is that its listener is still the one in tipsRestoreListener. Both onDestroyView and showTipsView clear that field, so a block queued for a destroyed view, or one overtaken by a tap on the toolbar item, only unregisters its listener and does nothing more. The second is that the list still has children. If a refresh empties the list between the callback and the posted block, the listener stays registered and the next row gives it another chance.

Several rows usually attach in the same layout, so several blocks may be queued. The first one that passes the checks calls showTipsView, which sets tipsRestoreListener to null and isTipsRestorePending to false. The remaining blocks then fail the identity check. Clearing both fields at the top of showTipsView also covers the ordinary path: if the user asks for the tips while a restart is waiting, the tour opens once and not a second time when the rows arrive.

I start the tour over instead of continuing at the tip that was open. The controller already has resetTips for a repeated show, and a new fragment instance builds a new controller anyway, so both routes probably begin at the first tip. Continuing in the middle would mean saving a position and handing it to a controller that may have been built from a different tipsList. For a short tour that is not worth the extra state.

Take a rotation with a tip open. At present the new instance has tipsView and tipsController null, onViewCreated only sets the title, the observer and the result listener, and no overlay returns. With the new code the bundle holds true under isTipsRestorePending, onCreate copies it into the field, scheduleTipsRestore registers the listener, and the first attached row leads to showTipsView. After that the field is false, so a further rotation brings the tour back only if a tip is open again.

Now take a user who has closed the last tip and then rotates. isTipOnScreen should be false and nothing is pending, so the bundle holds false and scheduleTipsRestore returns at once. This depends on the controller setting currentTip to null when the tour ends. The existing code already treats that property as nullable, so it is probably so, but it has to be checked in TipsController. If the last tip stayed there, a finished tour would come back.

I do not call onTipsShown for a restart. The view model has already received that call for the same tour, and a restart is purely a matter of the view. The navigation code builds this fragment through newInstance with an address and a refresh flag. That signature is unaffected, and so are the argument keys, because the new key lives only in the saved state.

Tests should recreate the fragment with a tip open and check that the overlay appears only after the list has its first row. They should also cover two recreations without a view in between, a finished tour that stays closed, and a toolbar tap while a restart is waiting, which must open the tour once. One more case is worth checking by hand: returning with a refresh request, since the rows may be replaced just as the overlay appears.

@@ -6,7 +6,9 @@
  * refresh. The tips overlay follows a loop: the toolbar tips item calls the view model, the view
  * model emits showTips, the fragment shows the overlay and reports back with onTipsShown. The tips
  * controller outlives the view, while the tips view is dropped in onDestroyView and rebuilt on the
- * next show.
+ * next show. If the view is destroyed while a tip is open, the fragment remembers this, also across
+ * a recreated instance, and starts the tips again once the list of the new view has rows to point
+ * at.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.address_detail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.data.cache.PreferencesCache
@@ -167,11 +170,35 @@
     lateinit var getAntiTickStatusUseCase: GetAntiTickStatusUseCase
 
     /**
-     * Only tipsView is cleared in onDestroyView; tipsController survives, so after the view is
-     * recreated the same controller is reset and attached to a fresh TipsView.
+     * Of these two only tipsView is cleared in onDestroyView; tipsController survives, so after the
+     * view is recreated the same controller is reset and attached to a fresh TipsView.
      */
     private var tipsView: TipsView? = null
     private var tipsController: TipsController? = null
+
+    /**
+     * True from the moment the view is destroyed under an open tip until the tips are shown again.
+     * The value also goes through the saved state, so a new fragment instance created after a
+     * rotation knows about the interrupted tips as well.
+     */
+    private var isTipsRestorePending = false
+
+    /**
+     * The listener that waits for the first row in the list of the current view, or null when
+     * nothing is awaited. Work posted by a listener that is no longer stored here is out of date
+     * and must not show the tips.
+     */
+    private var tipsRestoreListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    private val isTipOnScreen: Boolean
+        get() = tipsView != null && tipsController?.currentTip != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the value must survive that too.
+        isTipsRestorePending = savedInstanceState?.getBoolean(KEY_IS_TIPS_RESTORE_PENDING) ?: false
+    }
 
     override fun injectDependencies() {
         addressesComponent.inject(this)
@@ -234,6 +261,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbarTitle()
         observeData()
+        // Does nothing unless the previous view was destroyed while a tip was open.
+        scheduleTipsRestore()
         // Any screen that calls setFragmentResult on the same manager under FRAGMENT_TAG with
         // KEY_IS_NEED_TO_REFRESH set to true triggers refreshDetailData. Tying the listener to
         // viewLifecycleOwner delivers results only while the view is started and removes the
@@ -280,7 +309,39 @@
         toolbar?.menu?.findItem(R.id.tips)?.isVisible = true
     }
 
+    /**
+     * Starts interrupted tips again as soon as the subscribers list has a row. A new view has an
+     * empty list at first, and the overlay would have nothing to point at.
+     */
+    private fun scheduleTipsRestore() {
+        if (!isTipsRestorePending) return
+        val list = (binding as FragmentAddressDetailBinding).subscribersRecyclerView
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are attached in the middle of the list layout, so the overlay is built only
+                // after that layout has finished.
+                list.post {
+                    val isCurrent = tipsRestoreListener === this
+                    // The rows may be gone again, for example after a refresh; the listener then
+                    // stays registered and the next row triggers another attempt.
+                    if (isCurrent && list.childCount == 0) return@post
+                    list.removeOnChildAttachStateChangeListener(this)
+                    if (isCurrent) showTipsView()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        tipsRestoreListener = listener
+        list.addOnChildAttachStateChangeListener(listener)
+    }
+
     private fun showTipsView() {
+        // Any show fulfils a pending restore. This also covers a tap on the toolbar item while the
+        // restore still waits for rows, so the tips do not open a second time.
+        isTipsRestorePending = false
+        tipsRestoreListener = null
         // The controller is built once from viewModel.tipsList, so later shows reuse that list and
         // only call resetTips. For example, the first tap creates it, and a second tap, even after
         // the view was recreated, resets it.
@@ -304,7 +365,20 @@
         tipsView?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view still exists and the tip is still open, that is,
+        // before onDestroyView has set the field, so both conditions count.
+        outState.putBoolean(KEY_IS_TIPS_RESTORE_PENDING, isTipsRestorePending || isTipOnScreen)
+    }
+
     override fun onDestroyView() {
+        // Recorded before the dismissal below, because afterwards the controller may no longer
+        // report the tip. An already pending restore is kept: the user may leave the screen again
+        // before the list gets its rows.
+        if (isTipOnScreen) isTipsRestorePending = true
+        // Work already posted for the old list recognises by this that it is out of date.
+        tipsRestoreListener = null
         // The tip on screen is dismissed before the view reference is dropped, so it is not left
         // attached to the destroyed view; this happens before super.onDestroyView while the view
         // still exists.
@@ -322,6 +396,13 @@
          */
         private const val ADDRESS = "address"
         private const val IS_NEED_TO_REFRESH = "isNeedToRefresh"
+
+        /**
+         * Key in the saved instance state only; it is neither an argument nor part of the fragment
+         * result.
+         */
+        private const val KEY_IS_TIPS_RESTORE_PENDING = "isTipsRestorePending"
+
         /**
          * Public so that other screens can address their result to this fragment's listener.
          */
